Reading or exporting an acronym report can regenerate it and save it under the reader's username whenever the workspace's ignore list has changed. There is no way to look at a report, or export it, exactly as it was last reviewed and saved. Callers need an option that returns or exports the stored report without regenerating or saving it. Today's default behaviour must stay the same.

Today getAcronymReport checks access and fetches the stored report. It then compares the workspace's current ignore-list hash with the hash kept for that report. If the two differ, it generates a fresh report from the same document, merges the old review into it, and hands the result to regenerateEntityReport. That hook saves it with the new hash and the caller's username. exportAcronymReport reads through getAcronymReport, so an export can have the same side effect. The only way to read a report is one that may also write it. A caller who wants the reviewed snapshot, such as an export of what a reviewer actually signed off, gets a silently refreshed and re-saved version instead.

I want to make the refresh optional per call rather than change what a read means. The existing two-argument getAcronymReport becomes a thin wrapper that passes true to a new three-argument form, so current callers behave exactly as before. The new form takes a boolean that controls refreshing when the ignore list has changed. When the boolean is false, it returns the fetched report right after the access check and the fetch. It does not read the current hash or the stored hash, and it does not call regenerateEntityReport. exportAcronymReport gets the same treatment: the two-argument form delegates with true, and the three-argument form passes the flag on to getAcronymReport. I considered a separate raw-fetch method that skips the comparison. A flag on the two existing entry points keeps access validation in one place and avoids a parallel path that could drift.

Edge cases matter here. With the flag false the access check still runs first, so skipping the refresh never skips authorisation. The stored hash is left untouched, so a later default read still sees the mismatch and regenerates then. Nothing is lost, only deferred. When both hashes are null or equal, true and false return the same fetched report. Subclasses probably do not override getAcronymReport or exportAcronymReport, since the concrete service only overrides create, update and delete, so new public overloads do not clash. I will update the export comment about possible regeneration to say it happens only when refreshing is requested.

Take an example. A report was saved with hash a1 and the workspace's list now hashes to b2. Calling getAcronymReport(7, 42) behaves as today. It generates a fresh report, merges it, saves it under the reader with b2, and returns the merged report. Calling getAcronymReport(7, 42, false) returns the stored rows and review unchanged and writes nothing. The report keeps a1, so the next getAcronymReport(7, 42) still regenerates. exportAcronymReport(7, 42, false) writes the stored rows to the workbook, and the link format stays the same.

A test should pin down several things. With the flag false, regenerateEntityReport and generateReport are never called, even when the hashes differ. validateNextgenEntityAccess is still called. The two-argument methods still regenerate on a mismatch exactly as before.

@@ -174,10 +174,24 @@
      * found again keeping their review.
      */
     public NextgenAcronymReport getAcronymReport(Integer entityId, Integer reportId) throws SQLException {
+        return getAcronymReport(entityId, reportId, true);
+    }
+
+    /**
+     * The report. When refreshIfIgnoreListChanged is true this behaves like the two-argument form;
+     * when false, the stored report is returned as it stands, without regenerating or saving it.
+     */
+    public NextgenAcronymReport getAcronymReport(Integer entityId, Integer reportId, boolean refreshIfIgnoreListChanged)
+            throws SQLException {
         final Context context = contextManagerService.getContext();
         final Integer workspaceId = context.getWorkspaceId();
         nextgenEntityManager.validateNextgenEntityAccess(workspaceId, entityId, getEntityType());
         final NextgenAcronymReport report = fetchReport(workspaceId, entityId, reportId);
+        // A read-only view skips the hash comparison entirely; the stored hash is left as it is,
+        // so a later refreshing read still regenerates.
+        if (!refreshIfIgnoreListChanged) {
+            return report;
+        }
         final String ignoreListHash = acronymIgnoreListRepository.getIgnoreListHash(workspaceId);
         // Objects.equals treats two null hashes as equal, so a workspace with no hash never
         // triggers regeneration until a hash appears.
@@ -231,9 +245,18 @@
 
     /** Writes the report as a workbook under the reports folder and returns the /report link to it. */
     public String exportAcronymReport(Integer entityId, Integer reportId) throws SQLException, IOException {
-        // Reads through getAcronymReport, so an export may first regenerate the report if the
-        // ignore list has changed.
-        final NextgenAcronymReport report = getAcronymReport(entityId, reportId);
+        return exportAcronymReport(entityId, reportId, true);
+    }
+
+    /**
+     * Like the two-argument form; when refreshIfIgnoreListChanged is false, the stored report is
+     * exported as it stands and is neither regenerated nor saved.
+     */
+    public String exportAcronymReport(Integer entityId, Integer reportId, boolean refreshIfIgnoreListChanged)
+            throws SQLException, IOException {
+        // Reads through getAcronymReport, so when refreshing is requested an export may first
+        // regenerate the report if the ignore list has changed.
+        final NextgenAcronymReport report = getAcronymReport(entityId, reportId, refreshIfIgnoreListChanged);
         final File folder = new File(System.getProperty("java.io.tmpdir"), "reports");
         // The result of mkdirs is not checked; an existing folder is fine, and a missing one makes
         // createTempFile throw IOException.
